Let callers of getUserInfoListCallback find out what a user list refresh changed locally. A refresh can drop the main user's scale sync bindings, delete members the server no longer has, save members that are new to the phone, and drop the bindings of members that stay. The caller is told only true or false, so a screen cannot tell that a scale needs binding again or that the family list shrank. A successful refresh should be able to report whether the main user was unbound and how many members were removed, added or unbound. Existing calls must keep working as they do now.

onGetUserInfoList makes several decisions that matter to a user. If the main user's local mask differs from the incoming one, it calls deleteSyncUserByUserId for that user. It also deletes local members that are absent from the server list, and it drops the bindings of a remaining member when the mask differs or the local relationCategory is not 0. None of this leaves the function, because it returns nothing and getUserInfoListCallback follows it with a plain callback(true).

So a caller that gets true knows the local rows are written, but not whether anything in them moved. To find out, it would have to read the member list before and after the refresh and compare the two. Even that would not reliably reveal a dropped binding, since the comparison that triggers it happens inside this function. The right place to collect the facts is where the decisions are taken.

I make onGetUserInfoList return a small value, UserListChange, with one Boolean for the main user and three counts for members. The Boolean is set right after the main user's bindings are deleted. The counts go up next to the repository calls they describe, so no comparison is written a second time and the summary cannot drift from the rules. An isEmpty property lets a caller skip its reaction when nothing happened.

I choose counts over lists of user ids. The need is to decide whether to prompt or redraw, and a count answers that. By the time the summary arrives the rows are already saved, so a screen that wants names can read the current members itself. Another option is to post one more event through EventBusHelper, as the end of the function already does for the height data and the family widget. An event would reach every listener without saying which request it belongs to, whereas a direct callback stays with the caller that asked.

The public signature needs care. QNPlusUserProviderImpl calls getUserInfoListCallback with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional function parameter to the existing function, that lambda would land on the new parameter and the required callback would be missing. Putting the new parameter first would save the trailing form but break any call that passes the callback inside the parentheses. I therefore keep the one-argument function exactly as callers know it and let it delegate to a two-argument form that has no default values. A single lambda can then only resolve to the old function.

Take local members with ids 1, 2 and 3, and a server list holding 2 and 3, where the mask of member 3 has changed, both relationCategory values are 0 and the main user's mask is the same. Under the present lines, member 1 is deleted, the bindings of member 3 are dropped, and the caller receives true. Under the new lines the same work happens in the same order. The caller that asks for it first receives a UserListChange with mainUserUnbound false, removedMembers 1, addedMembers 0 and unboundMembers 1, and then receives true. If the server list instead matches the local one and no mask differs, the caller receives a summary whose isEmpty is true, again followed by true.

The deletion loop sits in a try block whose catch only logs, so it can stop halfway. I raise removedMembers directly after deleteUserInfo returns, which means the count covers the members that are really gone and not the ones that were meant to go. A deleted member's bindings are removed too, but I leave those out of unboundMembers, because nobody can bind a scale again for a member who no longer exists.

The unboundMembers count follows the existing condition literally. A member whose local relationCategory is not 0 has its bindings dropped whatever the mask says, so it is counted even when the mask is unchanged, and possibly on every refresh. The code also does not check whether a binding existed before it deletes one. I state both points in the comment on the property, so that a caller does not read the number as scales that were certainly bound.

When the request fails, only callback(false) runs and no summary is delivered, since there is nothing to describe. The summary comes before callback(true), so a caller has the details in hand when it handles success. If the summary callback itself throws, the error probably reaches the failure lambda and ends in callback(false), just as an exception thrown from callback(true) probably does today.

Tests should pin down the mixed example above, the empty summary, a new member counted once in addedMembers, and a main user mask change. They should also make deleteUserInfo throw on the second stale member and expect removedMembers to be 1, and check that a failed request never delivers a summary. A call with one trailing lambda should still compile and receive only the Boolean.

@@ -27,6 +27,25 @@
 
 object UserInfoSyncHelper {
 
+    /**
+     * What one refresh of the user list changed in the local records, for callers that have to
+     * react to it, for example by asking the user to bind a scale again.
+     */
+    data class UserListChange(
+        // True if the main user's mask changed and the scale sync bindings were dropped.
+        val mainUserUnbound: Boolean,
+        // Members deleted locally because the server no longer has them.
+        val removedMembers: Int,
+        // Members saved from the server that had no local row before.
+        val addedMembers: Int,
+        // Members still in the list whose bindings were cleared. This includes every member with a
+        // local relationCategory other than 0, whether or not a binding existed.
+        val unboundMembers: Int
+    ) {
+        val isEmpty: Boolean
+            get() = !mainUserUnbound && removedMembers == 0 && addedMembers == 0 && unboundMembers == 0
+    }
+
     private val mApi: HealthApiStore by lazy {
         HealthApiStore()
     }
@@ -42,15 +61,20 @@
     /**
      * The incoming current user takes the main user's local id, so saving it replaces the existing
      * row. A mask change drops that user's scale sync bindings, and with pro service and an open
-     * target it also stores the show-target flag.
+     * target it also stores the show-target flag. Returns what was changed locally.
      */
-    private fun onGetUserInfoList(bean: OnUserInfoListBean) {
+    private fun onGetUserInfoList(bean: OnUserInfoListBean): UserListChange {
+        var mainUserUnbound = false
+        var removedMembers = 0
+        var addedMembers = 0
+        var unboundMembers = 0
         bean.currentUser?.apply {
             val mainUserInfo = mUserInfoRepository.mainUserInfo
             this.id = mainUserInfo.id
             if (mainUserInfo.mask != this.mask) {
                 //mask 变化，需解除绑定
                 ScaleUserInfoSyncRepositoryImpl.deleteSyncUserByUserId(mainUserInfo.userId)
+                mainUserUnbound = true
                 val targetState = TargetUtlis.getTargetState()
                 if (this.isOpenProService && isOpenTarget(targetState)) {
                     SystemConfigRepositoryImpl.saveValue("key_is_show_target_state", true, mainUserInfo.userId, 1)
@@ -71,6 +95,8 @@
                 val localUserIds = allLocalUserInfo.map { it.userId }.toList()
                 ( localUserIds - onlineUserIds).forEach {
                     mUserInfoRepository.deleteUserInfo(it)
+                    // Counted one by one, so a failure halfway still leaves the true number.
+                    removedMembers++
                     ScaleUserInfoSyncRepositoryImpl.deleteSyncUserByUserId(it)
                 }
             } catch (e: Exception) {
@@ -90,9 +116,13 @@
                     if (localUserInfo.mask != item.mask || localUserInfo.relationCategory != 0) {
                         //mask 变化或关系类别不为 0，需解除绑定
                         ScaleUserInfoSyncRepositoryImpl.deleteSyncUserByUserId(localUserInfo.userId)
+                        unboundMembers++
                     }
                 }
                 mUserInfoRepository.saveLocalUserInfo(item)
+                if (localUserInfo == null) {
+                    addedMembers++
+                }
             }
 
         }
@@ -100,6 +130,7 @@
         EventBusHelper.post("action_update_user_height_data")
         //刷新家庭小组件
         EventBusHelper.post("ACTION_REFRESH_FAMILY_WIDGET")
+        return UserListChange(mainUserUnbound, removedMembers, addedMembers, unboundMembers)
     }
 
     fun getUserInfoList() {
@@ -114,10 +145,19 @@
     }
 
     fun getUserInfoListCallback(callback:(Boolean)->Unit) {
+        getUserInfoListCallback(callback, null)
+    }
+
+    /**
+     * As above, and on success [onListChange] also receives what the refresh changed locally, just
+     * before [callback] gets true. It is not called when the request fails.
+     */
+    fun getUserInfoListCallback(callback: (Boolean) -> Unit, onListChange: ((UserListChange) -> Unit)?) {
         mApi.getUserInfoList().subscribe({
-            // The callback fires after the list is saved locally, so callers see true once the
+            // Both callbacks fire after the list is saved locally, so callers see true once the
             // local data is updated.
-            onGetUserInfoList(it)
+            val change = onGetUserInfoList(it)
+            onListChange?.invoke(change)
             // Reached only after onGetUserInfoList returns, so true means the local rows are
             // already written.
             callback(true)
